addItems, setItems and onViewMore in the view-more adapter each work out for themselves how many items are shown and how many stay hidden, and onViewMore words the cap differently. Keep that rule in one place so the three cannot drift apart. Behaviour must not change.

addItems, setItems and onViewMore all do the same job: read the item count from dataHandler, cap the wanted window at that count, assign currentShowing, then assign itemsLeft as the remainder. The first two do it with identical lines built on min. onViewMore spells the cap as an if/else over currentShowing + step, which is the same min in a longer form. The only real difference between the three is the wanted window: collapsedItemsStartMaxCount for the first two, currentShowing + step for the last.

That makes the wanted count the natural parameter. I want a small private function, showAtMost, which takes it and does the rest. Sharing only between addItems and setItems would leave onViewMore with its own version of the cap, and that is the copy most likely to diverge. The function stays private because it only serves this adapter, and onViewMore keeps its signature, since EndlessListLoadDelegateNew calls it with no arguments.

Order matters and has to survive: the size is read once, before either counter is assigned, and itemsLeft comes after currentShowing because it is computed from it. In addItems and setItems the super call still runs first, so the size is read after the base class has handled the items. updateItems is a separate entry point that I leave alone; its upper bound probably follows a slightly different rule, and that would need checking before folding it in.

With a start count of 5, adding 12 items gives currentShowing 5 and itemsLeft 7 both today and through showAtMost; adding 3 gives 3 and 0. With 40 items and 35 showing, onViewMore today finds that 50 exceeds 40 and takes 40, and min(50, 40) gives the same, with itemsLeft 0. When the sum equals the size, both forms yield the size. A test should pin down those cases, plus an empty list, where both counters end at 0.

@@ -80,18 +80,14 @@
 
     override fun addItems(items: List<AdapterDataItem>) {
         super.addItems(items)
-        val size = dataHandler.getItemsSize()
         // For example, 12 items give currentShowing 5 and itemsLeft 7, so the view-more row
         // appears.
-        currentShowing = min(collapsedItemsStartMaxCount, size)
-        itemsLeft = size - currentShowing
+        showAtMost(collapsedItemsStartMaxCount)
     }
 
     override fun setItems(items: List<AdapterDataItem>) {
         super.setItems(items)
-        val size = dataHandler.getItemsSize()
-        currentShowing = min(collapsedItemsStartMaxCount, size)
-        itemsLeft = size - currentShowing
+        showAtMost(collapsedItemsStartMaxCount)
     }
 
     override fun updateItems(items: List<AdapterDataItem>) {
@@ -112,12 +108,17 @@
     }
 
     fun onViewMore() {
-        val size: Int = dataHandler.getItemsSize()
         // For example, with 40 items the window grows from 5 to 20, then to 35, then is capped at
         // 40, where itemsLeft drops to 0 and the view-more row is removed.
-        currentShowing = if (currentShowing + step > size) {
-            size
-        } else currentShowing + step
+        showAtMost(currentShowing + step)
+    }
+
+    /**
+     * Sets the window to count items, capped at the number of items, and counts the rest as left.
+     */
+    private fun showAtMost(count: Int) {
+        val size = dataHandler.getItemsSize()
+        currentShowing = min(count, size)
         itemsLeft = size - currentShowing
     }
 
